The contact picker gives no running sign of how many contacts are selected. The left badge shows how many rows an entry holds, not how many are checked. Checks made under one entry, or hidden by the current search, are invisible once the user moves elsewhere. Before pressing OK, the user has no idea whether the selection holds two contacts or two hundred, including any passed in as pre-checked.

The OK view should show the number of currently selected contacts next to its normal label, and update it whenever the selection changes. With nothing selected, it should show just its normal label.

Today the OK view is only a local in onCreate. It is looked up, given the shared click listener and then forgotten, so nothing can change its text later. The selection lives in the checks list of contact ids. It is seeded from the "checked" extra, changed by row clicks and by the select-all toggle, and probably handed back as "result_ids" when OK is pressed. None of these changes are reflected anywhere except the check box of whichever rows happen to be visible. Once the user switches entry or types a search, checks made elsewhere are out of sight.

The natural number to show is checks.size(). The helper goes right next to dialogResult, and that method builds its result array from exactly checks.size() ids. So the count on the button is the count the caller will receive. This matters for pre-checked ids. Some may belong to contacts that no entry lists, so the user can never see them as rows, but they are still returned. Showing the size of checks makes that visible instead of hiding it.

I considered reusing the left-hand count badge, but it already means "rows in this entry". The click listener sets it from dialogList.size(), and mixing in a second meaning would confuse both. The title is another candidate, but its text depends on the invite flag and is set once, so it would need the same label bookkeeping with less reason. The OK view is where the user acts on the selection, so the count belongs there.

I turn dialog_ok into a field next to dialog_all, in the same package-private style. I also keep the view's original text as okLabel, read once in onCreate after the lookup. That way the label keeps whatever the layout gives it and I write no new wording into the code. A single method, updateOkCount, writes okLabel plus "(n)" when n is above zero, and just okLabel otherwise. It returns early if the view or label is not set yet. It treats a null checks as zero, because dialogResult nulls checks just before finishing.

There are three callers. The first is onCreate, right after the label is captured, so a seeded selection shows straight away. The second is the row click listener, just before its adapter.notifyDataSetChanged(), which covers both the add and the remove path. The third is the select-all handler, once after its if/else, still inside the checks != null guard, so both "全选" and "全不选" refresh it. I do not call it from the search watcher or the left-entry listener. Filtering and switching entries never change checks, and the point is exactly that the count stays put while the visible rows change.

Here is an example. The caller passes checked = {5, 9}. Today the OK view shows its plain layout label throughout. With the change it shows that label followed by "(2)" from the first frame. The user then taps the row for id 5, which flips it off and removes 5 from checks, and the label becomes "(1)". Next the user picks an entry that shows ids 9 and 12 and presses select-all. 12 is added, 9 is skipped as already present, and the label reads "(2)". If the user then clears all on that entry, both ids go and the plain label returns.

One edge case is duplicate ids in the seed extra. They are counted twice, but dialogResult also returns them twice, so the number still matches the result. Another is pressing OK: dialogResult clears and nulls checks and finishes, and I deliberately do not refresh the label there. A late click after finishing cannot reach updateOkCount through the select-all handler, whose checks != null guard skips it, and the row listener uses checks before its call. Callers see no difference in the intent they get back.

A test should pin down a few things. The label shows the seed count on open and follows single toggles both ways. It stays unchanged when the search text or the left entry changes. It drops back to the bare label when the last id is removed.

@@ -64,6 +64,12 @@
 	EditText dialog_search;
 	TextView dialog_all;
 	/**
+	 * The OK view and its label from the layout; the label is shown followed by the number of
+	 * checked ids whenever checks is not empty.
+	 */
+	TextView dialog_ok;
+	private String okLabel;
+	/**
 	 * Indexed like the children of layoutContactLeft: slot 0 and 1 for the two fixed entries, slot
 	 * n for group n-2. It is allocated only at the end of onCreate, before any click can reach it.
 	 */
@@ -140,10 +146,13 @@
 						R.id.dialog_phoneCount, R.id.dialog_check });
 		lstContactDialog.setAdapter(adapter);
 
-		TextView dialog_ok = (TextView) findViewById(R.id.dialog_ok);
+		dialog_ok = (TextView) findViewById(R.id.dialog_ok);
 		dialog_all = (TextView) findViewById(R.id.dialog_all);
 		dialog_ok.setOnClickListener(mOnClickListener);
 		dialog_all.setOnClickListener(mOnClickListener);
+		// Ids seeded from the "checked" extra are counted right away.
+		okLabel = dialog_ok.getText().toString();
+		updateOkCount();
 		// Each edit of the search text rebuilds the whole list for the current entry.
 		dialog_search.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
@@ -194,6 +203,7 @@
 							AllSelectGroup[whatContactsType] = false;
 							dialog_all.setText("全选");
 						}
+						updateOkCount();
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -475,6 +485,22 @@
 	/**
 	 * rtIds stays null when nothing is checked, so the caller receives a null "result_ids" extra.
 	 */
+	/**
+	 * Shows the number of checked ids on the OK view, the same number dialogResult returns. With
+	 * nothing checked, or checks already released, the plain label is shown.
+	 */
+	private void updateOkCount() {
+		if (dialog_ok == null || okLabel == null) {
+			return;
+		}
+		int size = checks == null ? 0 : checks.size();
+		if (size > 0) {
+			dialog_ok.setText(okLabel + "(" + size + ")");
+		} else {
+			dialog_ok.setText(okLabel);
+		}
+	}
+
 	private void dialogResult() {
 		int[] rtIds = null;
 		int size = checks.size();
@@ -552,6 +578,7 @@
 						dialog_all.setText("全选");
 						AllSelectGroup[whatContactsType] = false;
 					}
+					updateOkCount();
 				}
 				break;
 			}
